The add-unit click listener repeats the same three-step screen change (open the target, finish this screen, apply the fade) in every branch that navigates, and the branches for codes 4 and 5 are identical in full. Any adjustment to how this screen is left has to be made five times. Each rule should exist once, with every action code behaving exactly as it does today.

Five branches of the `when` leave this screen the same way: `startActivity` with an `Intent` for the target, then `activity.finish()`, then `overridePendingTransition` with the fade pair. Only the target class differs: `StockProductList`, `HomePOSActivity` twice, `InventoryActivity` and `AccountActivity`. On top of that, the branch for 5 is a full copy of the one for 4, including the rule that a `stockStatus` other than "1" is overwritten with "2". The comment "Same effect as action 4" admits the copy but does nothing to keep the two aligned. Changing the fade or the stock rule in one spot and missing another would make the exits from one screen behave differently.

I fold the twin branches into a single `4, 5 ->` branch and move the three calls into a private `openScreen(target: Class<*>)`. The codes themselves have to survive, because `AddUnit` attaches 4 to its base unit layout and 5 to its conversion layout, so renumbering or dropping 5 would break a working click. Merging only the twins would still leave four copies of the navigation sequence, and a helper alone would still leave the `stockStatus` rule written twice, so I want both. The helper takes just the class, since none of these intents carries extras, and it stays private because nothing outside the listener needs it.

The preference and network conditions stay in their branches. They differ from one action to another, and folding them into the helper would mix the decision to navigate with the navigation itself. The order inside the helper also matters: the transition override has to follow `startActivity` and `finish`, as it does now, or the fade may not apply. The comment in the `else` branch about the fade coming after both calls therefore remains true.

Take code 5 with `stockStatus` stored as "0". Today its own branch writes "2", starts `HomePOSActivity`, finishes and fades. Afterwards the shared branch writes "2" and `openScreen(HomePOSActivity::class.java)` performs the same three calls. With "1" stored, nothing is written in either form and the POS home still opens. For code 7, which falls to `else`, the present lines start `AccountActivity` directly, and the new ones reach the same call through the helper. Code 6 with `INVENTRY_STATUS` not equal to "1" still shows the "Access Restricted by Admin" toast and never gets to the helper.

A test should pin the target class for 0, 4, 5, 6 and 7 when their conditions pass, and check that start, finish and transition happen in that order. It should also run 4 and 5 against a `stockStatus` of "1" and of some other value, expecting the same stored result from both. The constructor and `onClick` keep their signatures, so the places that create the listener need no change.

@@ -49,9 +49,7 @@
                     if (DialogHelper.prefEquals(activity.preferences,"stockStatus","1")){
                         // Only a result equal to true opens the stock list.
                         if (ApiUtils.hasNetwork(activity) == true){
-                            activity.startActivity(Intent(activity, StockProductList::class.java))
-                            activity.finish()
-                            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                            openScreen(StockProductList::class.java)
                         }else{
                             AddUnit.showToast(Toast(activity),"Please check your internet connection",activity)
                         }
@@ -139,33 +137,19 @@
                     AddUnit.showToast(Toast(activity),"Access Restricted by Admin",activity)
                 }
             }
-            4 -> {
+            4, 5 -> {
                 /* to reset the stock status when it is not active and open the POS home page */
                 if (!DialogHelper.prefEquals(activity.preferences,"stockStatus","1")){
                     // A stockStatus other than "1" is replaced with "2" before opening the POS
                     // home.
                     activity.preferences!!.setStr("stockStatus","2")
                 }
-                activity.startActivity(Intent(activity, HomePOSActivity::class.java))
-                activity.finish()
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            }
-            // Same effect as action 4.
-            5 -> {
-                /* to reset the stock status when it is not active and open the POS home page */
-                if (!DialogHelper.prefEquals(activity.preferences,"stockStatus","1")){
-                    activity.preferences!!.setStr("stockStatus","2")
-                }
-                activity.startActivity(Intent(activity, HomePOSActivity::class.java))
-                activity.finish()
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                openScreen(HomePOSActivity::class.java)
             }
             6 -> {
                 /* to navigate the user to inventory page */
                 if (DialogHelper.prefEquals(activity.preferences, "INVENTRY_STATUS", "1")){
-                    activity.startActivity(Intent(activity, InventoryActivity::class.java))
-                    activity.finish()
-                    activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                    openScreen(InventoryActivity::class.java)
                 }else{
                     AddUnit.showToast(Toast(activity),"Access Restricted by Admin",activity)
                 }
@@ -175,10 +159,17 @@
                 val cursor = AddUnit.DEFAULT_VALUE
                 // Reached for any code above 6. Opens the account page and finishes this screen,
                 // with the fade applied after both calls.
-                activity.startActivity(Intent(activity, AccountActivity::class.java))
-                activity.finish()
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                openScreen(AccountActivity::class.java)
             }
         }
     }
+
+    /**
+     * Opens target, finishes the add-unit screen and then applies the fade.
+     */
+    private fun openScreen(target: Class<*>) {
+        activity.startActivity(Intent(activity, target))
+        activity.finish()
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
 }
